Choosing a place closes the search screen only once an address lookup returns, and two things can go wrong while it is pending. If the user taps a second place, whichever lookup answers first is returned, so the caller may receive a place the user had moved on from. If the screen is recreated, for example by rotation, the answer goes to the destroyed screen and is lost. The most recent choice should be the one returned, and a recreated screen should have a way to obtain the resolved place and close with it. The data the caller receives must keep its present form.

finishWithLocation starts a reverse geocoding request and does everything else inside the callback: it reads the address, joins the region, fills an Intent, sets RESULT_OK and finishes the Activity. Between the tap and the callback the screen stays open and usable, as the comment above the request says. Nothing in the view model records that a choice is in progress, or which one it is. Both problems come from that gap.

The first problem shows up with two taps. Each call captures its own item and its own request, and each callback unconditionally calls setResult and finish. Android takes the result code and data at the moment finish runs, so a later setResult on the same Activity has no effect. The winner is therefore the request that answers first, not the item tapped last.

Suppose the user taps an item at latitude 30.5, sees it is wrong, and taps one at 31.2 before the first answer is in. If the answers come back in order, the present code puts "30.5" in the lat extra and closes the screen. The second callback then fills an Intent with "31.2" that nobody receives. The calling screen ends up with a place the user had already abandoned.

The second problem is about lifetime. LocationQueryListActivity obtains this view model through ViewModelProviders, so the model survives a rotation while the Activity does not. The lambda, however, holds the Activity it was called with. After a rotation the callback sets a result on the destroyed instance and finishes it, while the new instance stays open with no sign that a place was chosen. The user has to tap again.

For the first problem I want the view model to remember the latest item. finishWithLocation stores it in pendingItem before starting the request, and the callback returns at once when its own item is no longer the pending one. In the example above, the answer for 30.5 finds the 31.2 item pending and is dropped, and the answer for 31.2 is delivered whichever order they arrive in.

I compare by identity and do not keep a request counter. If the same item is tapped twice, either answer is equally good, so the first one to arrive should close the screen. Clearing pendingItem when an answer is accepted makes the second answer a no-op, because null no longer matches the item. A counter would force the user to wait for the second request for no benefit.

I also considered refusing further taps while a request is pending, and I reject that. I have not checked what LocationManager2 does when a lookup fails, and it may well never call back. Today a user in that position can simply tap again, and a lock would take that away. With the latest choice winning, every tap still issues a request. The cost is that if the second lookup never answers, the first answer has already been discarded and the screen stays open. That seems right to me, since returning the abandoned place would be worse than asking for another tap.

For the recreated screen, the resolved place has to live in the view model and not only in the callback's locals. I introduce SelectedLocation, which holds the chosen item, the joined region and the four address parts that go out separately. When the callback finds the Activity destroyed, it places that object in a LiveData the replacement screen can observe. Otherwise it hands it straight to finishWithSelectedLocation, which sets the result and finishes.

Storing a ready-made Intent would be shorter. I prefer the typed object because an Intent is a mutable bag of string keys, and a screen that wants to show the chosen name would have to dig through extras for it. SelectedLocation builds the Intent on demand in toIntent, so both delivery routes produce identical extras from one piece of code.

The extras need care, because the calling screen depends on their names and types. The keys stay lat, lng, name, region, address, formattedAddress, province, city and district. Coordinates still go through String.valueOf on the item's own getters, so a latitude of 30.5 is still "30.5". Null address parts are still passed on as null. I keep a reference to the item and do not copy its title and coordinates into new fields, which avoids any conversion that could alter how a number prints. The region is still joined in the callback as before.

I publish to the LiveData only when the Activity is destroyed. If it were published every time, a screen that both calls finishWithLocation and observes would try to finish twice for a single choice. I use postValue since it is safe from any thread, and the callback's thread is something I have not confirmed, though it is probably the main one. LiveData keeps its last value, so a screen that starts observing in onCreate receives the place even when the answer arrived before it was ready.

There are limits I accept. The recreated Activity has to observe getSelectedLocation and pass a non-null value to finishWithSelectedLocation; until it does, the resolved place is simply held and a fresh tap works as it does now. If the Activity is destroyed because the user left, the value is set on a view model nobody observes any more, which is harmless. If the system kills the process, the pending choice is gone, as it is today.

Existing callers need no change. The call finishWithLocation(this, item) keeps its signature, and for a single tap on a screen that stays alive the outcome is the same result code, the same extras and the same finish. The comment at the top of the source says the callback always finishes the Activity, which stops being true, so it has to describe the two outcomes and the role of the latest choice.

A test should capture the geocoding callbacks and fire them by hand. With two different items chosen and the first answered first, the Activity must not finish until the second answer, and the lat extra must belong to the second item. With the same item chosen twice, finish must run exactly once. With isDestroyed returning true, setResult must not be called, and the observed SelectedLocation must turn into an Intent with all nine extras, including one case where the city is null.

@@ -3,8 +3,9 @@
  * Activity. createQuery snapshots keyword, city, page and pageSize into a LocationQuery for
  * repository.queryLocationsByRange, while the refresh pipeline loads repository.queryLocations for
  * the city under the LOCATION history type. finishWithLocation reverse-geocodes the chosen item's
- * coordinates, builds a region string and address parts from the result, and only inside that
- * callback sets RESULT_OK and finishes the Activity.
+ * coordinates and turns the answer for the latest choice into a SelectedLocation. That callback
+ * sets RESULT_OK and finishes the Activity or, when the Activity has been destroyed meanwhile,
+ * keeps the SelectedLocation for the screen that replaces it.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -35,6 +37,16 @@
      */
     public String cityCode;
 
+    /**
+     * The latest chosen item whose address is still being resolved, null when there is none.
+     */
+    private LocationInfoItem pendingItem;
+
+    /**
+     * Filled only when the Activity that asked for the location was destroyed before the answer.
+     */
+    private final MutableLiveData<SelectedLocation> selectedLocation = new MutableLiveData<>();
+
     public QuataZoLocationQueryViewModel(@NonNull Application application, QueryHistoryRepository repository) {
         super(application, repository);
     }
@@ -56,11 +68,19 @@
 
     /**
      * 逆地理编码后回传所选位置并关闭页面
+     * <p>
+     * When called again before the answer arrives, only the latest item is returned.
      */
     public void finishWithLocation(Activity activity, LocationInfoItem item) {
+        pendingItem = item;
         // Asynchronous: the Activity stays open until the geocoding callback runs, and the point
         // is built latitude first.
         LocationManager2.getInstance().regeocode(getApplication(), new LatLonPoint(item.getLatitude(), item.getLongitude()), regeocodeResult -> {
+            // Another item was chosen since, or this one has already been answered.
+            if (pendingItem != item) {
+                return;
+            }
+            pendingItem = null;
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             // Joins the non-null parts with no separator, e.g. province "A", null city, district
             // "C" and township "D" give "ACD".
@@ -77,11 +97,105 @@
             if (null != regeocodeAddress.getTownship()) {
                 region += regeocodeAddress.getTownship();
             }
+            SelectedLocation location = new SelectedLocation(item, region, regeocodeAddress);
+            if (activity.isDestroyed()) {
+                // A result set here would be lost, so it waits for the recreated screen.
+                selectedLocation.postValue(location);
+            } else {
+                finishWithSelectedLocation(activity, location);
+            }
+        });
+    }
+
+    /**
+     * 回传已解析的位置并关闭页面
+     */
+    public void finishWithSelectedLocation(Activity activity, SelectedLocation location) {
+        // The result is set before finish so it reaches the caller.
+        activity.setResult(Activity.RESULT_OK, location.toIntent());
+        activity.finish();
+    }
+
+    /**
+     * Request object of the query pipeline, unpacked by fetchQuery through the static getters.
+     */
+    public static class LocationQuery {
+        public String keyword;
+        public String cityCode;
+        public int page;
+        public int pageSize;
+
+        public LocationQuery(String keyword, String cityCode, int page, int pageSize) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public static String getKeyword(LocationQuery q) {
+            return q.keyword;
+        }
+
+        public static String getCityCode(LocationQuery q) {
+            return q.cityCode;
+        }
+
+        public static int getPage(LocationQuery q) {
+            return q.page;
+        }
+
+        public static int getPageSize(LocationQuery q) {
+            return q.pageSize;
+        }
+    }
+
+    /**
+     * A recreated screen observes this and passes the value to finishWithSelectedLocation.
+     */
+    public LiveData<SelectedLocation> getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    @Override
+    public void saveHistory() {
+        repository.removeQueryHistory(QuataZoQueryHistoryType.LOCATION);
+    }
+
+    @Override
+    public LiveData<Resource<List<LocationInfoItem>>> fetchRefresh(QueryRequest queryRequest) {
+        // The refresh list depends only on cityCode and the history type, not on the keyword.
+        return repository.queryLocations(cityCode, QuataZoQueryHistoryType.LOCATION);
+    }
+
+    /**
+     * A chosen item together with the address its coordinates resolved to.
+     */
+    public static class SelectedLocation {
+        public final LocationInfoItem item;
+        public final String region;
+        public final String formattedAddress;
+        public final String province;
+        public final String city;
+        public final String district;
+
+        public SelectedLocation(LocationInfoItem item, String region, RegeocodeAddress regeocodeAddress) {
+            this.item = item;
+            this.region = region;
             // These parts may be null and go into the Intent unchanged.
-            String formattedAddress = regeocodeAddress.getFormatAddress();
-            String province = regeocodeAddress.getProvince();
-            String city = regeocodeAddress.getCity();
-            String district = regeocodeAddress.getDistrict();
+            this.formattedAddress = regeocodeAddress.getFormatAddress();
+            this.province = regeocodeAddress.getProvince();
+            this.city = regeocodeAddress.getCity();
+            this.district = regeocodeAddress.getDistrict();
+        }
+
+        /**
+         * Builds the result Intent read by the calling Activity.
+         */
+        public Intent toIntent() {
             Intent intent = new Intent();
             // Coordinates travel as strings, so a latitude of 30.5 arrives as "30.5" and the
             // receiver must read string extras.
@@ -94,57 +208,7 @@
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("district", district);
-            // The result is set before finish so it reaches the caller.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
-    }
-
-    /**
-     * Request object of the query pipeline, unpacked by fetchQuery through the static getters.
-     */
-    public static class LocationQuery {
-        public String keyword;
-        public String cityCode;
-        public int page;
-        public int pageSize;
-
-        public LocationQuery(String keyword, String cityCode, int page, int pageSize) {
-            this.keyword = keyword;
-            this.cityCode = cityCode;
-            this.page = page;
-            this.pageSize = pageSize;
-        }
-
-        public static String getKeyword(LocationQuery q) {
-            return q.keyword;
-        }
-
-        public static String getCityCode(LocationQuery q) {
-            return q.cityCode;
-        }
-
-        public static int getPage(LocationQuery q) {
-            return q.page;
-        }
-
-        public static int getPageSize(LocationQuery q) {
-            return q.pageSize;
-        }
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    @Override
-    public void saveHistory() {
-        repository.removeQueryHistory(QuataZoQueryHistoryType.LOCATION);
-    }
-
-    @Override
-    public LiveData<Resource<List<LocationInfoItem>>> fetchRefresh(QueryRequest queryRequest) {
-        // The refresh list depends only on cityCode and the history type, not on the keyword.
-        return repository.queryLocations(cityCode, QuataZoQueryHistoryType.LOCATION);
+            return intent;
+        }
     }
 }
